The test checking that saved bookmarks load again in order compares URLs by hand, one index at a time, after copying the whole node list just to keep it. This is clumsy, only covers the first two positions, and a failure shows one pair of URLs instead of the whole order. The name-collecting helper also builds its list with a manual loop. The test should compare the saved and loaded URLs as whole lists, and the helpers should read plainly.

Today `savedBookmarksLoadAgainInOrder` copies `FavoriteRoots.root.getChildren()` into an `ArrayList` named `saved`. It then calls `savedNames()`, which replaces the tree's children, and checks `saved.get(0).getUrl()` against `loaded.get(0).getUrl()`, and then the same for index 1. The `names` helper turns a node list into names with a for loop that fills an `ArrayList`. Both are older idioms for one job: mapping a list of `BookmarkNode` to a list of one field. The index-by-index URL checks are the weak spot. They are tied to exactly two bookmarks. When one fails, the message shows only a single URL pair, with nothing about where the rest of the order went.

I want one mapping idiom for both fields. `names` becomes a stream that maps `BookmarkNode::getName` and collects with `Collectors.toList()`. Next to it goes a sibling that does the same with `BookmarkNode::getUrl`. That needs the `java.util.stream.Collectors` import. I use `Collectors.toList()` and not `Stream.toList()` because nothing in the file shows the Java level is new enough for the latter. The URL sibling returns `List<String>`. `getUrl` is compared with `getCurrentURL()` and with a string extra elsewhere, so it probably returns a String. The result of `names` keeps its shape: a list that `assertEquals` can compare with `List.of(...)` by order and content, which the other tests rely on.

I could keep the full `saved` node copy and map it to URLs later. Capturing the URL list straight away says the real intent, which is "remember the URLs before the file round trip", and it makes the defensive node copy unnecessary. Collectors returns a fresh list, so clearing the tree's children inside `savedNames()` cannot change it. The comparison becomes one `assertEquals` between the saved URL list and the URL list of the loaded children. That covers every position and the count, not just indices 0 and 1. The comment saying that URLs are compared as well as names stays true, and I extend it to say the match is in order and number.

Take an example. Mars is saved with URL A and Venus with URL B, and suppose loading swapped only the URLs. The present lines fail at index 0, reporting A expected but B. The new line reports the expected list [A, B] against the actual [B, A], which shows the swap directly. When everything round-trips, both versions pass: [A, B] equals [A, B]. If a later change adds a third bookmark to this test, the new comparison covers it without further lines, while the old one would silently ignore it.

Nothing visible to other tests changes. `ArrayList` stays imported because `savedNames()` still uses it, and `names` keeps its signature. The names assertion before the URL check stays exactly as it is. No check is dropped. The URL check only becomes stricter, because it now spans the whole list.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -58,11 +59,11 @@
     }
 
     private static List<String> names(List<BookmarkNode> nodes) {
-        List<String> names = new ArrayList<>();
-        for (BookmarkNode node : nodes) {
-            names.add(node.getName());
-        }
-        return names;
+        return nodes.stream().map(BookmarkNode::getName).collect(Collectors.toList());
+    }
+
+    private static List<String> urls(List<BookmarkNode> nodes) {
+        return nodes.stream().map(BookmarkNode::getUrl).collect(Collectors.toList());
     }
 
     @Test
@@ -146,12 +147,12 @@
         openFavorites();
         bookmark("Mars");
         bookmark("Venus");
-        List<BookmarkNode> saved = new ArrayList<>(FavoriteRoots.root.getChildren());
+        // The URLs are captured before savedNames empties the tree and loads it from the file.
+        List<String> savedUrls = urls(FavoriteRoots.root.getChildren());
         assertEquals(List.of("Mars", "Venus"), savedNames());
-        List<BookmarkNode> loaded = FavoriteRoots.root.getChildren();
-        // URLs are compared as well as names, so the loaded nodes match the saved ones in order.
-        assertEquals(saved.get(0).getUrl(), loaded.get(0).getUrl());
-        assertEquals(saved.get(1).getUrl(), loaded.get(1).getUrl());
+        // URLs are compared as well as names, so the loaded nodes match the saved ones in order
+        // and in number.
+        assertEquals(savedUrls, urls(FavoriteRoots.root.getChildren()));
     }
 
     @Test
